The SMS stand-ins in the test host are looser than the phone they play. The recording SMS manager accepts an empty number or an empty body, which the platform refuses. A text the app divides and sends in parts never reaches the list of sent texts, though the class says every text is recorded. The incoming-PDU builder turns a malformed sender or an over-long body into bytes no radio would hand in. When building the PDU fails, it also leaves a receiver registered. Tests should fail where the phone would, and see every text the app sends.

The host plays the phone's SMS side in two directions. Going out, RecordingSmsManager shadows SmsManager and overrides only sendTextMessage, which adds {to, text} to the static texts list and returns. Coming in, pdu hand-builds a GSM SMS-DELIVER PDU and receiveSms wraps it in an SMS_RECEIVED ordered broadcast. Both are meant to stand in for the real thing. In a few places they are more forgiving than the real thing, so a test can pass on behaviour the phone would not allow, or miss a text altogether.

On the sending side, the override drops the checks the platform makes. SmsManager.sendTextMessage throws IllegalArgumentException for an empty destination ("Invalid destinationAddress") and for an empty body ("Invalid message body"). The Robolectric ShadowSmsManager probably makes the same checks. Because our override replaces that method outright, neither check runs. A call such as sendTextMessage("(212) 555-0101", null, "", null, null) today adds {"(212) 555-0101", ""} to texts. If the app ever builds an invitation with an empty number or body, the tests record it as sent, while on a phone the call would throw. With the checks restored, the same call throws "Invalid message body" and records nothing. That is what the app would meet on a device.

The larger gap is multipart texts. The Host class comment says the SMS service records every text sent. But texts is filled only from sendTextMessage. A message long enough that the app divides it and calls sendMultipartTextMessage goes to the inherited ShadowSmsManager method. That method probably keeps it in its own last-sent field, and nothing in this class adds it to texts. So textsTo returns nothing for that guest, and a test might conclude the guest was never texted. I will add an @Implementation of sendMultipartTextMessage with the platform's signature, where parts, sent and delivered are ArrayLists.

The question is how to record a multipart text. I could add one entry per part, but that ties every assertion to where the platform happens to split the message. Tests compare what the app meant to say. So I join the parts in order into one {to, whole} entry. With parts ["Hello ", "world"] to "(212) 555-0102", texts gains exactly one entry, {"(212) 555-0102", "Hello world"}. textsTo for that number then returns ["Hello world"], in send order with the other texts. Dividing a message only cuts it, so joining reproduces what the app passed in. The platform rejects an empty destination here too, and a null or empty parts list as "Invalid message body", so the multipart path gets the same checks. The destination check is shared between the two methods through a small private static helper on the shadow class. Robolectric tolerates non-@Implementation members on a shadow. The checks need TextUtils, so android.text.TextUtils joins the imports, next to the telephony one.

The comment on the texts field and the file's opening comment both describe what is recorded. Each gets a sentence saying a multipart text is one entry with its parts joined, and the file's opening comment also says that the shadow refuses what the platform refuses. The Host class comment's claim of recording every text sent now holds, so it stays.

On the receiving side, pdu assumes a well-formed sender. The comment says from must begin with one sign character that is dropped and that the rest must be digits, but nothing enforces it. The address type byte is written as 0x91, international, so the sign only makes sense as a plus. Today pdu("212-555-0101", body) drops the '2' and keeps "12-555-0101", whose length byte is 11. At the pair '-' and '5', the low nibble is '-' - '0', which is -3. The high nibble is 5, and 5 << 4 | -3 is -3, so the stream writes 0xFD. The result is a PDU with a garbage address that the platform parses into some number the test never meant. With the new checks, the same call throws IllegalArgumentException with "Sender must be + and digits: 212-555-0101". A valid sender such as "+12125550101" passes unchanged, with 11 digits and bytes 0x21, 0x21, 0x55, 0x05, 0x01, 0xF1 as the comment shows.

The address field holds at most 10 bytes of two digits each, so a sender of more than 20 digits cannot be carried either. Past that the length byte still goes out, but the address runs longer than a real PDU allows, so I reject it too. A bare "+" with no digits is caught by requiring at least two characters.

The body has a similar hole. GsmAlphabet.stringToGsm7BitPacked returns the packed septets with the septet count in the first byte, which pdu writes straight through as the user data length. That count can reach 255 before the packer itself throws. A single SMS-DELIVER carries at most 160 septets, though, so a body of 200 ordinary characters today produces a length byte of 200 that no radio would deliver. I check the count after packing rather than the string length. The packer counts an extension character such as '{' as two septets, so its own count is the exact figure. Anything over 160 throws, naming the count. This rejects only PDUs a phone could never see. A test that wants a long incoming text would need concatenated PDUs, which is a separate feature.

Tightening pdu exposes an ordering problem in receiveSms. It registers its probe receiver "later" first and builds the intent, calling pdu, only afterwards. If pdu throws, the method exits with the receiver still registered on the application, and nothing unregisters it for the rest of the test. That was already possible with a body the GSM packer cannot encode. The new checks add more ways to throw, so I build the intent before registering. A rejected sender or body then throws before anything is registered, and a short comment says why the intent comes first. The broadcast, the idle and the unregister keep their order.

I considered leaving pdu lenient and validating only in receiveSms. But pdu is a helper of its own that tests may call directly, and the check belongs with the code that claims to build what the radio hands in. I also considered widening the sign rule to accept any leading character as before. The 0x91 type byte makes only '+' meaningful, and the existing uses all pass "+1212…" numbers, so requiring the plus changes nothing for them.

As for callers, sendTextMessage with a real number and text behaves exactly as before. receiveSms("+12125550101", "hello") and receiveSms("+12125550199", "#y") build the same bytes and return the same answers. texts.clear(), textsTo and iteration over texts see the same entries for single-part sends. The only differences are the new exceptions on input the platform would also refuse, and multipart texts now appearing in texts.

A test should pin down several behaviours. A multipart send appears in textsTo as one joined string. Empty destinations and bodies throw on both send methods, and so does an empty parts list. pdu throws for a sender without '+', with a non-digit, or with 21 digits, and for a 161-septet body, while a 160-septet body still packs. A receiveSms call that pdu rejects leaves no receiver behind, so a following valid call still returns the right answer.

@@ -1,7 +1,9 @@
 /*
  * Plays the phone's services for the app under test. A shadow SmsManager records each outgoing
- * text in a static list instead of sending it, and a content provider answers contact and phone
- * queries from PEOPLE. pdu builds the raw form of an incoming text, which receiveSms broadcasts.
+ * text in a static list instead of sending it, a multipart text as one entry, and refuses what the
+ * platform refuses; a content provider answers contact and phone queries from PEOPLE. pdu builds
+ * the raw form of an incoming text, which receiveSms broadcasts, and rejects a sender or body
+ * that no single SMS-DELIVER PDU could carry.
  * start must run before each test, because it clears the static lists and registers the SMS
  * service and the provider. The helpers read and write through the running UinApplication's
  * DataAccess.
@@ -28,6 +30,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.Telephony;
 import android.telephony.SmsManager;
+import android.text.TextUtils;
 
 import com.android.internal.telephony.GsmAlphabet;
 import com.android.internal.telephony.ISms;
@@ -57,19 +60,52 @@
      * number picked from the provider is expected back in this form.
      */
     static final String[] NUMBERS = {"(212) 555-0101", "(212) 555-0102", "(212) 555-0103"};
-    /** Each text sent, as {destination, text}. */
+    /**
+     * Each text sent, as {destination, text}. A multipart text is one entry, its parts joined in
+     * order, so it reads as the app wrote it before dividing.
+     */
     static final List<String[]> texts = new ArrayList<String[]>();
 
     /**
      * Keeps only the destination and the text; the service center and pending intents are dropped,
-     * so no sent or delivered callback ever fires.
+     * so no sent or delivered callback ever fires. As the platform does, an empty destination or
+     * an empty body throws IllegalArgumentException and nothing is recorded.
      */
     @Implements(SmsManager.class)
     public static class RecordingSmsManager extends ShadowSmsManager {
         @Implementation
         protected void sendTextMessage(String to, String center, String text, PendingIntent sent,
                                        PendingIntent delivered) {
+            checkDestination(to);
+            if (TextUtils.isEmpty(text)) {
+                throw new IllegalArgumentException("Invalid message body");
+            }
             texts.add(new String[] {to, text});
+        }
+
+        /**
+         * Records the parts of a divided text as one text, joined in order. No parts, or an empty
+         * destination, throws IllegalArgumentException as on the platform.
+         */
+        @Implementation
+        protected void sendMultipartTextMessage(String to, String center, ArrayList<String> parts,
+                                                ArrayList<PendingIntent> sent,
+                                                ArrayList<PendingIntent> delivered) {
+            checkDestination(to);
+            if (parts == null || parts.isEmpty()) {
+                throw new IllegalArgumentException("Invalid message body");
+            }
+            StringBuilder whole = new StringBuilder();
+            for (String part : parts) {
+                whole.append(part);
+            }
+            texts.add(new String[] {to, whole.toString()});
+        }
+
+        private static void checkDestination(String to) {
+            if (TextUtils.isEmpty(to)) {
+                throw new IllegalArgumentException("Invalid destinationAddress");
+            }
         }
     }
 
@@ -174,6 +210,10 @@
 
     /** Sends an SMS_RECEIVED ordered broadcast; true when a receiver aborted it. */
     static boolean receiveSms(String from, String body) throws Exception {
+        // The PDU is built first, so a sender or body that pdu rejects throws before any receiver
+        // is registered and nothing is left behind for later calls.
+        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[] {pdu(from, body)});
         // The receiver registered here gets the broadcast only if no receiver before it in the
         // order aborts it. Idling delivers the broadcast, and unregistering keeps the receiver out
         // of later calls.
@@ -185,18 +225,32 @@
             }
         };
         app().registerReceiver(later, new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
-        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[] {pdu(from, body)});
         app().sendOrderedBroadcast(sms, null);
         shadowOf(Looper.getMainLooper()).idle();
         app().unregisterReceiver(later);
         return !reached[0];
     }
 
-    /** A GSM SMS-DELIVER PDU from an international number, as the radio hands it in. */
+    /**
+     * A GSM SMS-DELIVER PDU from an international number, as the radio hands it in. A sender that
+     * is not a plus sign and 1 to 20 digits, or a body longer than the 160 septets one PDU holds,
+     * throws IllegalArgumentException instead of giving a PDU no radio would send.
+     */
     static byte[] pdu(String from, String body) throws Exception {
-        // from must begin with one sign character, which is dropped; the rest must be digits.
+        // from must begin with a plus sign, which is dropped; the rest must be digits, at most 20
+        // of them, since the address field holds 10 bytes of two digits each.
+        if (from.length() < 2 || from.charAt(0) != '+') {
+            throw new IllegalArgumentException("Sender must be + and digits: " + from);
+        }
         String digits = from.substring(1);
+        if (digits.length() > 20) {
+            throw new IllegalArgumentException("Sender has more than 20 digits: " + from);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                throw new IllegalArgumentException("Sender must be + and digits: " + from);
+            }
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(new byte[] {0, 4, (byte) digits.length(), (byte) 0x91});
         // Packs two digits per byte, the second digit in the high half, and pads an odd last digit
@@ -206,8 +260,14 @@
             pdu.write(high << 4 | (digits.charAt(i) - '0'));
         }
         pdu.write(new byte[] {0, 0, 0x62, 0x21, 0x61, 0x21, 0x00, 0x00, 0x00});
-        // The body is packed as GSM 7-bit septets by the platform's internal telephony code.
-        pdu.write(GsmAlphabet.stringToGsm7BitPacked(body));
+        // The body is packed as GSM 7-bit septets by the platform's internal telephony code. The
+        // first byte it gives is the septet count, the user data length, which counts an extension
+        // character such as { as two; one PDU carries at most 160.
+        byte[] packed = GsmAlphabet.stringToGsm7BitPacked(body);
+        if ((packed[0] & 0xFF) > 160) {
+            throw new IllegalArgumentException("Body needs " + (packed[0] & 0xFF) + " septets, over 160");
+        }
+        pdu.write(packed);
         return pdu.toByteArray();
     }
 }
